The inline callbacks in `SFFinishOrderFragment` that write user input straight into `finishData` are much longer than the work they do. Storing one string takes several levels of nesting. The videos callback clears both fields, then loops over every entry and branches on the index just to fill `video1` and `video2`. This hides the simple rules about which value lands in which field. Make these callbacks (install-failure reason, refusal reason, scene photo URLs, remark and videos) short and direct to read. What ends up in `finishData` must stay exactly the same for every input.

Five inline callbacks on this screen copy a value from an input into `finishData`: the install-failure reason, the refusal reason, the scene photo URLs, the remark and the videos. Each one is an anonymous `object : Function1<..., Unit>` with an overridden `invoke`. For the two reasons and the remark, the real work is a single assignment, wrapped in four lines of declaration and braces. The photo and video callbacks add their own index handling on top of that.

The videos callback is the most awkward. It sets `video1` and `video2` to null, walks the whole list with `forEachIndexed`, and uses a `when` on the index to pick out positions 0 and 1. The rule is simply that the first entry goes to `video1`, the second goes to `video2`, and a missing entry means null. A reader has to combine the reset, the loop and the branch to see that, and the comment above them exists largely to explain it.

I will turn all five into Kotlin lambdas. An anonymous `Function1` object and a lambda of the same shape fit the same parameter or property, so nothing on the receiving side has to change. I keep the parameter types explicit, for example `text: String` and `videos: MutableList<String>`, so the signature stays readable at the assignment and does not depend on inference. An assignment is a valid last statement in a lambda that returns `Unit`, so the reason callbacks and the remark each fit on one line.

Another route would be named callback classes. The package already has `InstallFailedReasonSetter`, a `Function1<String, Unit>` that takes the fragment, and it probably performs the same write. Using it would need that checked first, and the refusal reason, remark and videos would want classes of their own. That spreads single assignments over more files, whereas a lambda keeps each one next to the control it serves.

For the videos, `getOrNull(0)` and `getOrNull(1)` express the rule directly. Take `["a.mp4", "b.mp4", "c.mp4"]`: today both fields are cleared, the loop stores `a.mp4` and `b.mp4`, and index 2 matches no branch. With the new lines the two lookups give `a.mp4` and `b.mp4`, and the third entry is never read. For `["a.mp4"]`, `video2` ends as null both ways, and an empty list leaves both null. The one difference is that a field is no longer set to null just before it gets its value. That would matter only if the setters did something more than store, which is unlikely for a data object like this.

For the photos, the slot loop stays, because every entry of `finishPicList` must receive a value. Only the manual bounds test goes, replaced by `data.getOrElse(index) { "" }`. With three slots and the URLs `["u1", "u2"]`, the slots get `u1`, `u2` and an empty string before and after. I prefer `getOrElse` to `getOrNull(index) ?: ""` because it uses the default only when the index is out of range, which is exactly what the present condition tests.

The scope of `this` needs care. The photo, remark and video callbacks are created inside `apply` on a child fragment, and that child may well have a `viewModel` of its own. I therefore keep the `this@SFFinishOrderFragment` qualifier there, so the writes still go to this screen's view model. The view model is also still resolved only when a callback fires, which matters because both child fragments are created in property initializers. The comment about the first two videos remains true, so it stays.

A test should fix the mapping rather than the syntax. Invoking `onVideosChanged` with zero, one, two and three entries should check both fields, including a shorter list after a longer one, so that a stale `video2` would be caught. Invoking `resultListener` with fewer and with more URLs than slots should check every `fileUrl`. One call each for the remark and the two reason texts is enough.

@@ -84,11 +84,7 @@
             edtDoorThickness.rightEditText.addTextChangedListener(EditTextWatcher(edtDoorThickness, FinishOrderEventListener(this@SFFinishOrderFragment, 5)))
             // The reason text is written to the finish data on every change, whether or not the
             // field is currently visible.
-            edtInstallFailedReason.setOnTextChangeListener(object : Function1<String, Unit> {
-                override fun invoke(text: String) {
-                    viewModel.finishData.installFailedReason = text
-                }
-            })
+            edtInstallFailedReason.setOnTextChangeListener { text: String -> viewModel.finishData.installFailedReason = text }
             ullThicknessPics.setUploadClickListener(FinishOrderEventListener(this@SFFinishOrderFragment, 6))
             ullInstallFailedPics.setUploadClickListener(FinishOrderEventListener(this@SFFinishOrderFragment, 7))
         }
@@ -97,11 +93,7 @@
             // The refuse section has its own rynIsSign control, separate from the one in the sign
             // section, and it reports under 8.
             rynIsSign.setCheckedChangeListener(FinishOrderEventListener(this@SFFinishOrderFragment, 8))
-            edtRefuseSignReason.setOnTextChangeListener(object : Function1<String, Unit> {
-                override fun invoke(text: String) {
-                    viewModel.finishData.refuseSignReason = text
-                }
-            })
+            edtRefuseSignReason.setOnTextChangeListener { text: String -> viewModel.finishData.refuseSignReason = text }
         }
 
         // Both child fragments are placed in this screen's containers through the parent fragment
@@ -192,11 +184,9 @@
      * "", and any extra URLs are dropped.
      */
     val livePhotoFragment: FinishOrderPicUploadFragment = FinishOrderPicUploadFragment().apply {
-        this.resultListener = object : Function1<List<String>, Unit> {
-            override fun invoke(data: List<String>) {
-                this@SFFinishOrderFragment.viewModel.finishData.serviceType?.finishPicList?.forEachIndexed { index, dto ->
-                    dto.fileUrl = if (index in data.indices) data[index] else ""
-                }
+        this.resultListener = { data: List<String> ->
+            this@SFFinishOrderFragment.viewModel.finishData.serviceType?.finishPicList?.forEachIndexed { index, dto ->
+                dto.fileUrl = data.getOrElse(index) { "" }
             }
         }
         // The initial arguments are an empty list, empty ids and waterInCase set to false. The ids
@@ -211,28 +201,12 @@
     }
 
     val remarkVideoFragment: OtherInfoPartFragment = OtherInfoPartFragment().apply {
-        this.onRemarksChanged = object : Function1<String, Unit> {
-            override fun invoke(remark: String) {
-                this@SFFinishOrderFragment.viewModel.finishData.remark = remark
-            }
-        }
-        this.onVideosChanged = object : Function1<MutableList<String>, Unit>{
-            override fun invoke(videos: MutableList<String>) {
-                // Only the first two entries are stored; a third and later are ignored, and a
-                // shorter list clears the unmatched field.
-                this@SFFinishOrderFragment.viewModel.finishData.video1 = null
-                this@SFFinishOrderFragment.viewModel.finishData.video2 = null
-                videos.forEachIndexed { index, s ->
-                    when(index) {
-                        0 -> {
-                            this@SFFinishOrderFragment.viewModel.finishData.video1 = s
-                        }
-                        1 -> {
-                            this@SFFinishOrderFragment.viewModel.finishData.video2 = s
-                        }
-                    }
-                }
-            }
+        this.onRemarksChanged = { remark: String -> this@SFFinishOrderFragment.viewModel.finishData.remark = remark }
+        this.onVideosChanged = { videos: MutableList<String> ->
+            // Only the first two entries are stored; a third and later are ignored, and a
+            // shorter list clears the unmatched field.
+            this@SFFinishOrderFragment.viewModel.finishData.video1 = videos.getOrNull(0)
+            this@SFFinishOrderFragment.viewModel.finishData.video2 = videos.getOrNull(1)
         }
         val bundle = Bundle()
         // An empty Bundle is still set, so the child sees non-null arguments.
